Saving the management user authentication priorities stops at the first order that the controller refuses. The orders after it are never provisioned, the zero-priority ones are never stored, and nothing says which authentication type was at fault. One failing order should not hold up the rest: every order should be tried, each failure should be logged with its authentication type and priority, and the save must still end with the first error as it was raised. If the edited object cannot be found in the current partition, the save should fail with a message that says so and gives the object id.

The save walks through the orders in one loop. An order with a nonzero priority goes to `updateAndProvisionObject` on the spot, and an order with priority 0 goes into `updateList`, which `updateObjects` stores after the loop. Nothing in that loop catches anything, so the first exception from a provisioning call leaves the method right there.

The existing comment above `updateObjects` admits the consequence: if an earlier provisioning call throws, none of the zero-priority orders are stored. That is only half of it. The orders that come later in the iteration are not provisioned either. How much of the form takes effect therefore depends on the position of the failing order in the list, which the person saving the form has no influence over.

Take three orders whose form priorities are 1, 2 and 0, in that sequence, and suppose the call for the first one throws. Today the second is never sent and the third never reaches `updateObjects`, so none of the three gets through. The exception that comes out is whatever the service raised, and this code adds nothing about the authentication type. With the new behaviour the second order is still provisioned, the third is still stored, and the same exception comes out afterwards.

The zero-priority orders are the clearest case for carrying on. They are only stored and never provisioned here, so a refusal from the controller for some other type is no reason to skip them. For the nonzero ones the argument is nearly as strong: each is already sent in its own call, so partial results are possible today, and trying the rest brings the result closer to what the form asks for.

I considered storing the zero-priority batch before the loop that provisions. That would protect the batch, but it needs a second pass over the orders, it reverses the sequence of stored and provisioned work, and the later nonzero orders would still be skipped. Catching around the single provisioning call solves both halves and leaves the sequence alone.

The other choice is what to throw. Wrapping everything in one new exception would allow a message listing all the failed types, but it would change the exception type that comes out of `executeSaveAction`, and something above this method probably decides what to display from that type. So I keep the first exception object in `firstFailure` and throw that very object at the end. The details about the other orders go to the log.

For the log I stay with `info1` and the code 128. A level meant for errors would suit better, but I would have to check what the logger offers, and the text matters more than the level. Each failure gets one line with the step that failed, the authentication type, the priority and the exception. If anything failed, a closing line gives the object id and the list of failed orders, so a partly applied save can be recognised from one entry.

The batch needs the same care. If `updateObjects` throws after a provisioning call has already failed, letting its exception escape directly would hide the earlier one. I catch it too, record every order in `updateList` as failed, and keep the earlier exception if there is one. When the batch is the only thing that fails, its own exception is thrown, just as it is now. I name the whole batch because one call covers all of it and I cannot tell which order caused the trouble.

There is a second failure with a poor message. The result of `getObjectById` goes straight into `updateRefWithSetables` and is then dereferenced for its parent id. The lookup probably returns null when the id no longer exists or lies outside the partition mask. For object id 57 in that situation, the present code most likely ends in a bare `NullPointerException`; the new check throws an `IllegalStateException` reading "No MgmtUserAuth with object Id 57 in the current partition". It fires before the form is copied or any order is read. Both are runtime exceptions, so only code that catches the null pointer by type would notice.

A successful save behaves as before. The calls to the service are the same and come in the same sequence, `updateObjects` is still called even when the list is empty, and the form is refilled afterwards. On failure the method still leaves before `updateFromRef`, so nothing is shown as if the save had gone through. One cost is real: if the controller does not answer at all, each nonzero order now waits for its own failure instead of only the first. With one order per authentication method the number should be small, so I accept that.

One point still has to be checked: whether a transaction spans the whole action. If it does, the exception at the end would probably roll the stored priorities back, and the gain would be limited to the provisioning and the log. If it does not, the zero-priority orders stay stored, which is what I am after. The descriptions at the top of the file and on the method also need to say that every order is tried and that the first failure is thrown last, since the old wording leaves failure out entirely.

A test with a stubbed service should pin down the three-order case: the first call throws, the second order is still provisioned, the third is passed to `updateObjects`, and the exception that comes out is the same instance. A second test should make both a provisioning call and the batch fail and expect the provisioning exception. A third should fail only the batch, and a fourth should return null from the lookup and check both the message and that no order is touched.

@@ -2,9 +2,11 @@
  * Copies an edited MgmtUserAuth form onto its stored object, then sets the priority of every
  * MgmtUserAuthOrder that shares that object's parent to the priority the form gives its
  * authentication type. Orders with a nonzero priority are updated and provisioned one at a time,
- * while zero-priority orders are gathered and stored in one batch afterward. The form is then
- * refilled from the object and the re-read orders, and the request forwards to "success" in the
- * edit view.
+ * while zero-priority orders are gathered and stored in one batch afterward. An order that fails
+ * does not hold up the others: each failure is logged with its authentication type and priority,
+ * and the first one is rethrown once every order has been tried. Without a failure the form is
+ * then refilled from the object and the re-read orders, and the request forwards to "success" in
+ * the edit view.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -39,6 +41,10 @@
 
 	/**
 	 * Save the MgmtUserAuth object and the priority order of its authentication methods.
+	 * Every order is tried, even if an earlier one fails.
+	 *
+	 * @throws IllegalStateException if the edited object is not found in the current partition
+	 * @throws Exception the first failure among the orders, thrown after all of them were tried
 	 *
 	 */
 	public ActionForward executeSaveAction(
@@ -65,12 +71,22 @@
 		// The lookup is limited by the current user's partition mask.
 		MgmtUserAuth mgmtUserAuth = (MgmtUserAuth) getConfigService().getObjectById(MgmtUserAuth.class, objectId, getUserContainer(request).getCurrentPartitionMask());
 		
+		if (mgmtUserAuth == null)
+		{
+			throw new IllegalStateException("No MgmtUserAuth with object Id " + objectId
+					+ " in the current partition");
+		}
+		
 		mgmtUserAuthForm.updateRefWithSetables(mgmtUserAuth);
 		
 				
 		// These orders are children of the MgmtUserAuth's parent, not of the MgmtUserAuth itself.
 		List authObjects = getConfigService().getChildrenObjects(mgmtUserAuth.getParentId(), "MgmtUserAuthOrder");
 		List updateList = new ArrayList();
+		
+		// Texts naming the orders that failed, and the exception to throw once all were tried.
+		List failedOrders = new ArrayList();
+		Exception firstFailure = null;
 		
 		for(Iterator authIter = authObjects.iterator(); authIter.hasNext();)
 		{
@@ -84,14 +100,45 @@
 			
 			// methods with a priority are provisioned, the others only stored
 			if (priorityOfAuth != 0)
-				getConfigService().updateAndProvisionObject(authObj);
+			{
+				// A failure here must not keep the remaining orders from being tried.
+				try
+				{
+					getConfigService().updateAndProvisionObject(authObj);
+				}
+				catch (Exception e)
+				{
+					failedOrders.add(logFailedOrder("provision", authObj, e));
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
 			else
 				updateList.add(authObj);
 		}
 		
-		// This runs after the loop, so if an earlier provisioning call throws, none of the
-		// zero-priority orders are stored.
-		getConfigService().updateObjects(updateList);
+		// This runs even if a provisioning call failed, since these orders are only stored.
+		try
+		{
+			getConfigService().updateObjects(updateList);
+		}
+		catch (Exception e)
+		{
+			// One call stores the whole batch, so all of its orders count as failed.
+			for (Iterator failedIter = updateList.iterator(); failedIter.hasNext();)
+			{
+				failedOrders.add(logFailedOrder("store", (MgmtUserAuthOrder) failedIter.next(), e));
+			}
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		
+		if (firstFailure != null)
+		{
+			AesLogImpl.getInstance().info1(128, "Priorities not fully saved for object Id " + objectId
+					+ ", failed orders: " + failedOrders);
+			throw firstFailure;
+		}
 		
 		
 		mgmtUserAuthForm.updateFromRef(mgmtUserAuth);
@@ -111,4 +158,16 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Log the failure of one order and return a short text that names the order.
+	 *
+	 */
+	private String logFailedOrder(String step, MgmtUserAuthOrder order, Exception failure)
+	{
+		String orderText = "authentication type " + order.getAuthenticationType()
+				+ " with priority " + order.getPriorityOrder();
+		AesLogImpl.getInstance().info1(128, "Could not " + step + " " + orderText + ": " + failure);
+		return orderText;
+	}
+
 }
